When the order screen is recreated, for example on rotation, the chosen entry mode, the picked vehicle and the chosen category are lost. The screen falls back to car mode with no vehicle, so a user who had switched to goods mode or picked a truck must start over, and submit then asks for a vehicle again. These choices should survive recreation like the typed fields do.

The activity keeps its mode in two plain fields, type and isCar, and the picked vehicle in currentIndex. The vehicle details and the category sit in plain TextViews: tv_state, tv_length, tv_weight, tv_arrs and tv_goods. Android restores EditText contents on recreation, but a plain TextView does not keep its text unless the layout asks for it, and that is probably not the case here. The fields also go back to their initial values: isCar true, type "0" and currentIndex 0. Besides super.onCreate and setContentView, onCreate only calls initView and initListener. It only passes savedInstanceState on to super.onCreate.

Take a user in goods mode who types a volume and weight, then rotates. Today the new instance is in car mode. The volume and scale rows are hidden again even though their EditTexts still hold the typed values. Submit then takes the "0" branch, finds length empty and shows "请选择车型". Now take a user who picked index 1 and rotates. The labels probably come back empty, currentIndex is 0, and submit again asks for a vehicle. If they pick again, the earlier choice is simply gone. With the new state handling, the first case comes back in goods mode and passes the volume and weight checks. The second case shows "厢式货车", "2.65米", "1.50吨", "2.65*1.45*1.55" and the img_car_6 picture, and cars[currentIndex] stores "img_car_6".

I save four things in onSaveInstanceState: isCar, currentIndex, whether a vehicle was actually picked, and the category text. For the picked flag I use whether tv_length is non-empty. That is the same signal submit already uses to decide that a vehicle was chosen. Without the flag, a fresh screen would be restored with the index 0 details even though the user never picked anything. I considered saving every label's text instead. The image cannot be saved that way, though, and the parallel arrays already map one index to all the details. Restoring by index keeps the labels, the image and the stored car image name consistent. The restore repeats the five setters from onItemPicked. I accept that small duplication rather than also reshaping selectCar.

Restore runs after initView and initListener, so every view exists and toGoodsType can adjust visibility. isCar starts true and the screen starts in car mode, so I only call toGoodsType when the saved flag is false. That leaves car mode's initial texts untouched. The saved index is range-checked against carTypes before it is used, so a stale or odd bundle cannot run past the arrays. The category is only written back when it is non-empty, so any default text from the layout is not overwritten with "". The typed EditTexts need nothing, because the platform already restores them.

A test should recreate the activity after toggling to goods mode and assert that ll_volume is visible and submit no longer asks for a vehicle. A second test should pick index 1, recreate, and check the tv_state and tv_length texts. A third should confirm that a fresh, unpicked screen stays with empty vehicle labels after recreation. The existing onActivityResult test for category 1 is unaffected.

@@ -128,6 +128,9 @@
         // that initView looks up.
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initListener() {
@@ -395,6 +398,43 @@
         });
     }
 
+    /**
+     * Plain TextViews and the mode fields are not kept when the activity is recreated, for
+     * example on rotation, so the mode, the picked vehicle and the chosen category are saved
+     * here. The EditTexts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isCar", isCar);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putBoolean("carPicked", !TextUtils.isEmpty(tv_length.getText().toString().trim()));
+        outState.putString("goods", tv_goods.getText().toString().trim());
+    }
+
+    private void restoreState(Bundle state) {
+        // isCar starts true, so only goods mode needs switching back to.
+        if (!state.getBoolean("isCar", true)) {
+            toGoodsType();
+        }
+        int index = state.getInt("currentIndex", 0);
+        if (index >= 0 && index < carTypes.length) {
+            currentIndex = index;
+            // Shows the same labels and image as picking this index in selectCar.
+            if (state.getBoolean("carPicked", false)) {
+                tv_state.setText(carTypes[currentIndex]);
+                tv_length.setText(carLengths[currentIndex]);
+                iv_car_img.setImageResource(carImgs[currentIndex]);
+                tv_weight.setText(carWeights[currentIndex]);
+                tv_arrs.setText(carInfos[currentIndex]);
+            }
+        }
+        String goods = state.getString("goods");
+        if (!TextUtils.isEmpty(goods)) {
+            tv_goods.setText(goods);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked. A missing Intent or missing extras, as when the user
